The barcode editor's binding hands out the close/done bar and the option list as two unrelated views, though on screen they make up one editing panel. Whoever opens the panel has to show both and rewind the list, and whoever closes it has to hide both. Forgetting one leaves half a panel behind.

The binding should let a screen open the panel as a whole with the list at its first row, close it as a whole and learn whether anything was open, and ask whether it is open. Code that sets the two views directly must keep working, and the panel's initial state must not change.

The binding today is a set of typed references plus `getRoot` and the static factories. `closeEditorView`, `doneEditorView`, `multiEditorDataRv` and `editorBottomL` sit side by side as public fields, and nothing says that some of them belong together. The fact that `closeDoneL` and `multiEditorDataRv` appear and disappear as a pair exists only in the code that uses the binding.

That pairing is real. The editor activity makes both views visible and then calls `scrollToPosition(0)` on the list, and elsewhere it makes both gone. So opening takes three calls in the right combination and closing takes two. Each new way of opening or closing the panel has to repeat them, and the compiler cannot help if one is missed.

I want the knowledge to live with the views, so the binding gets `showEditorPanel`, `hideEditorPanel` and `isEditorPanelOpen`. The alternative is a helper in the activity, but the tab actions also reach the views through the activity's binding, and a method on the binding serves both without either depending on the other. Wrapping the two views in a common parent in the layout would also work, but it changes the view hierarchy and possibly the constraints of the screen, which is far more than this needs.

The three methods must agree on which views make up the panel. I keep them in a private `editorPanel` array filled in the constructor from `closeDoneL` and `multiEditorDataRv`, and every method loops over it. If the panel gains a third view later, the membership changes in one line and showing, hiding and asking all follow. The public fields stay as they are, and the constructor's parameters need no change because the array is built from arguments it already receives.

I do not want a boolean that remembers whether the panel is open. Existing code sets visibility on the fields directly, and a stored flag would go stale the first time that happened. Reading `getVisibility()` each time means the answer is right however the views got into their state. It also means construction touches no visibility at all, so the panel starts however the layout declares it.

The half-open case needs a decision. Suppose `closeDoneL` is `VISIBLE` and `multiEditorDataRv` is `GONE`. I count the panel as open if any of its views is visible, because the question a caller asks is mostly whether there is something left to close. With that input `isEditorPanelOpen` returns true, and `hideEditorPanel` sets both to `GONE` and returns true. Requiring both to be visible would give false, and a screen relying on that answer would leave the stray bar in place.

Closing returns whether the panel was open beforehand, which suits a back press: if it returns false there was nothing to close and the screen can go on to leave. From both views `VISIBLE`, the first `hideEditorPanel` call returns true and a second one returns false, with both views `GONE` after each. The check has to run before the loop, otherwise the result would always be false. Under the present lines a caller wanting the same has to read a view's visibility, choose which one to trust, and then hide both.

Opening sets both views to `VISIBLE` first and rewinds the list afterwards, the same order the activity uses now. If the list was last left at row 12, the panel comes back at row 0 instead of in the middle of the previous set of options. Calling it while the panel is already open rewinds the list again, which is what I want when the user switches to another part and the options are replaced. The adapter stays the caller's business, since the binding has no idea which options apply. The views are dereferenced without a null check, so any alternative version of the layout has to contain both, which still has to be checked.

A test should inflate the binding and pin down four things: after opening, both views are `VISIBLE` and the list shows its first row; after closing, both are `GONE`; closing returns true once and then false; and with only one of the two visible the panel counts as open. It should also set the fields directly and confirm that the query follows. The header comment and the class description need a sentence each, since the class no longer only holds references.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_bar_code_editor layout. inflate builds the
  * view tree, attaches it to parent only on request, then hands the root to bind, which fills every
- * field and wraps three nested layouts in their own bindings.
+ * field and wraps three nested layouts in their own bindings. The binding also opens and closes
+ * the editing panel, whose views are always shown and hidden together.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 
 /**
  * View binding of layout activity_bar_code_editor (the barcode colour editor).
+ *
+ * <p>closeDoneL and multiEditorDataRv make up the editing panel. Use {@link #showEditorPanel()} and
+ * {@link #hideEditorPanel()} to switch them as one.
  */
 public final class ActivityBarCodeEditorBinding implements ViewBinding {
     public final LinearLayout root;
@@ -32,6 +36,9 @@
     public final TextView doneEditorView;
     public final RecyclerView multiEditorDataRv;
     public final BarCodeEditorBottomBinding editorBottomL;
+
+    // The views that make up the editing panel; the panel methods below all work on this set.
+    private final View[] editorPanel;
 
     private ActivityBarCodeEditorBinding(LinearLayout root, EditorToolbarBinding myToolbar, ImageView ivBarCode,
             ProgressBar pbr, NativeAdBinding nativeAd, LinearLayout closeDoneL, TextView closeEditorView,
@@ -46,11 +53,51 @@
         this.doneEditorView = doneEditorView;
         this.multiEditorDataRv = multiEditorDataRv;
         this.editorBottomL = editorBottomL;
+        this.editorPanel = new View[] {closeDoneL, multiEditorDataRv};
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Opens the editing panel with its list at the first row. The caller sets the list's adapter.
+     */
+    public void showEditorPanel() {
+        setEditorPanelVisibility(View.VISIBLE);
+        // The list may still be scrolled to where the previous edit left it.
+        multiEditorDataRv.scrollToPosition(0);
+    }
+
+    /**
+     * Closes the editing panel.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    public boolean hideEditorPanel() {
+        boolean wasOpen = isEditorPanelOpen();
+        setEditorPanelVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * Tells whether any part of the editing panel is visible. The answer is read from the views, so
+     * it also holds when their visibility was set directly.
+     */
+    public boolean isEditorPanelOpen() {
+        for (View view : editorPanel) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setEditorPanelVisibility(int visibility) {
+        for (View view : editorPanel) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static ActivityBarCodeEditorBinding inflate(LayoutInflater inflater) {
